Calling setData on the program list adapter always refreshes the whole list, even when most cards are carried over. The RecyclerView can't tell which cards stayed, so the viewer's place shifts when programs are added or dropped ahead of it. The adapter also shares the caller's list, so changing that list afterwards alters the row count without the RecyclerView being told.

Cards carried over should keep their place, still be refreshed, and not flash. An entirely different list should still appear at once, without animation. Later changes to the caller's list should take effect only through another setData call.

Today setData does two things: it stores the reference it is given in miguProgramCardList and calls notifyDataSetChanged. Both are blunt. The first makes the adapter's contents something the caller can alter behind its back, and the second tells the RecyclerView only that everything may have changed, so it cannot relate an old row to a new one.

Take a list holding cards A, B and C, followed by a setData call with X, A, B, C. Under the present lines the RecyclerView gets one blanket notice. If the viewer had B at the leading edge, at position 1, the layout has only the index to go by, and position 1 now belongs to A. With the new lines the adapter reports one insertion at position 0 and a change for each of A, B and C, so the RecyclerView knows that B has moved to position 2 and can keep it where it was. The flip side is that a card inserted ahead of the first one on screen may sit just before the edge until the viewer scrolls back, which is what holding the place means.

The shared reference is the other half of the problem, and it has to be settled first. Suppose the caller passes a list of three cards and then adds a fourth to that same list. Right now the adapter's list has four entries while the RecyclerView was last told about three, the kind of mismatch it can reject during layout. It would also ruin any comparison: if the caller mutates the list and passes it again, previous and current are one object and nothing appears to differ. Copying into a new ArrayList on each call fixes both. The count stays at three until setData is called again, and the old contents are still there to compare against.

For the comparison I use DiffUtil, which comes with the RecyclerView support library already in use here. Working out a common head and tail by hand would cover simple appends, but not a reorder or a removal in the middle combined with an insertion. Stable ids are another route, but they need a dependable id per card, and nothing in these lines tells me MiguProgramCard has one. I therefore match by instance, which is certain. The limit is that a reload producing fresh card objects matches nothing and gets the full refresh it gets today.

Matching by instance says nothing about whether a card's fields have changed. The same object may have been updated in place between two calls, and the present full refresh picks that up. Reporting such cards as unchanged would leave stale rows, so areContentsTheSame always answers false and every carried-over card is bound again. By default a change notice makes the item animator cross-fade two holders, which would look like a flash on every call. Supplying a payload lets the default animator reuse the holder, and the standard payload binding falls through to the ordinary one. A single shared REBIND object is enough, since no one needs to read it.

Disjoint lists need separate treatment. MiguProgramListViewHolder keeps one adapter and hands it the contentList of a card, so when that row is recycled for another card the adapter probably receives a completely different list. Running that through DiffUtil would animate every old program out and every new one in while the outer list scrolls. When sharesCard finds no common instance I keep notifyDataSetChanged. That also covers the first call, because the list starts empty, and a call with an empty list.

The order inside setData matters: miguProgramCardList has to point at the new copy before any notice goes out, because the RecyclerView may ask for the count as a result. The callback works on the two local lists, so the field's reassignment does not affect it. Passing null is not a supported use, but it would now fail on the copy, inside setData itself, rather than being stored. The work runs on the calling thread, which seems fine for lists that start with a capacity of five; very long ones would deserve another look.

The comments need to follow. The header speaks of a forced full rebind and of reading from the list that was swapped in, and the note in setData says the caller's reference is kept. Neither holds afterwards, and the field's own comment should say that it holds a private copy.

A test should register an adapter data observer and pin a few things down: an insertion ahead of carried-over cards gives an insert plus payload changes and no blanket notice; a disjoint list gives only the blanket notice; passing the same list again gives changes for every card; and mutating the caller's list after setData leaves getItemCount as it was. Mutating it and then calling setData again should report the difference.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of MiguProgramCard items in a RecyclerView, using one row holder type for every
- * position. setData swaps in a new list and forces a full rebind, and getItemCount and
- * onBindViewHolder then read from that same list by position.
+ * position. setData takes a copy of the new list and reports how it differs from the one shown
+ * before, or forces a full rebind when the two have no card in common. getItemCount and
+ * onBindViewHolder then read from that copy by position.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.presentation.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     private static final int NORMAL_PROGRAM_TYPE = 1;
+    // Sent with change notices so that the default animator rebinds a row in place, without a fade.
+    private static final Object REBIND = new Object();
 
     public MiguProgramListAdapter(Context context) {
         mContext = context;
@@ -66,15 +70,59 @@
     }
 
     /**
-     * Starts empty, so the list shows zero rows until setData is called.
+     * Starts empty, so the list shows zero rows until setData is called. Always the adapter's own
+     * copy, never the list that the caller passed in.
      */
     private List<MiguProgramCard> miguProgramCardList = new ArrayList<>(5);
 
     public void setData(List<MiguProgramCard> data){
-        // Keeps the caller's list reference, so later changes the caller makes to it appear on the
-        // next rebind.
-        miguProgramCardList = data;
-        notifyDataSetChanged();
+        // Copied, so later changes the caller makes to its list appear only after another setData.
+        final List<MiguProgramCard> previous = miguProgramCardList;
+        final List<MiguProgramCard> current = new ArrayList<>(data);
+        miguProgramCardList = current;
+        if (!sharesCard(previous, current)) {
+            // Nothing to keep in place, so show the new list at once instead of animating every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return current.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == current.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The same card may have been updated in place, so it is always bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sharesCard(List<MiguProgramCard> previous, List<MiguProgramCard> current) {
+        for (MiguProgramCard oldCard : previous) {
+            for (MiguProgramCard newCard : current) {
+                if (oldCard == newCard) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
